The click dispatcher decides what a tap does from a bare number given at construction, and nothing in the code says what 0, 3 or 4 stands for except the cast that follows each case. The deposit amount check, by far the hardest of these actions to follow, sits inline in the same switch with its parsing, error message and two ways onward. Give the click types readable names that callers can use, and make the deposit check readable on its own. Existing callers passing plain numbers must keep compiling, and every tap must behave exactly as it does today.

The class holds an int `type` and an `Object target`, and `onClick` switches on the int to decide which cast and which action apply. Those two fields are all a caller fills in, so the number carries the whole meaning of the listener. Today the only way to learn what a number means is to open the switch and read the cast beneath its label: 0 casts to `DepositCheckActivity`, 1 to `SSOErrorActivity`, 2 to `ApprovalDetailFragment`, and so on.

That costs something where listeners are created. `DepositCheckActivity` passes 0, `BusinessTransferFragment` passes 3 for its amount row, and `CheckDepositFragment` passes 4 for the front image holder. `CheckDepositFragment` also passes 1 to a class of the same simple name in `app.listeners`, where the numbers presumably have their own meaning. Two classes with one simple name and two unrelated number lists make it easy to copy the wrong digit.

A wrong digit is not caught early. Because `target` is an `Object`, the constructor accepts any pairing, and the mismatch surfaces only as a `ClassCastException` when somebody taps the view. Names do not make that impossible, but they make the mistake visible to whoever reads the calling line, which a 3 in place of a 4 is not.

The second difficulty is case 4. It reads the amount text, parses it with a fallback, rejects what is not positive, and then chooses between the review screen and the capture flow, all nested inside the switch. The `else` after a branch that already returns adds another level of indentation for no gain. A reader looking for what the dispatcher routes has to step over the deposit rules, and a reader of the deposit rules has to find them among unrelated screens.

So I want public int constants for types 0 to 5, used as the case labels, and the deposit handling in private methods. The constants sit above the fields, and each has a short comment saying which target it expects, since that is the one fact a caller needs. They are initialised with literals, so they are constant expressions and remain legal as `case` labels.

An enum would be the stricter answer, since it would rule out unknown values. It does not fit here: the constructor takes an int, `type` is a public int field, and existing callers pass literals. Changing the parameter would break those calls, and keeping both forms would mean two constructors and a conversion between them. Int constants give the readable names while a call such as `new ViewClickDispatcher(this, 4)` compiles and does what it does now.

Another route is separate listener classes per screen. That would remove the number altogether, but it has to change every place that builds one of these listeners, which is much wider than the need. Naming the values first does not stand in the way of that later. I also leave the short cases inline, because a cast and a few calls on one screen read well enough once the label says what they are for.

The default branch needs care. It handles every value outside 0 to 5 by casting to `PulsateTestModeFragment`, so no single number belongs to it. Giving it a constant such as 6 would suggest that other values are invalid, when in fact they reach the same handler. I leave it unnamed, and both the header comment and the comment above the constants say that any other value ends up there.

For the deposit case I split two concerns. One method turns the amount text into a float, returning 0 when parsing fails, and the other decides what the tap does with that number. The decision then reads straight down with early returns: message, review, or capture. The request number 1001 appears in both the review call and the capture call, so it gets a private name too, which shows that both refer to the front image. The local that reads `CheckDepositFragment.requestId` moves along untouched, as it is not part of this concern.

Take the text "12.50" with `frontImageClicked` false. The present lines parse 12.5, pass the positive check, skip the review branch and call `onCaptureClicked(1001)`. The new lines get 12.5 back from the parsing method, pass the same comparison, skip the same branch and call `onCaptureClicked` with the named constant, which is 1001. With `frontImageClicked` true and `frontHasError` false, both forms call `openReviewScreen` with 1001, false and `frontHardErrors`.

Now take "1 000". The trim removes only the outer whitespace, so `Float.parseFloat` throws `NumberFormatException`, the amount becomes 0 and the enter-amount message appears, before and after. The existing comment notes that this differs from the submit check in `ButtonClickHandler`. It is tempting to align the two while moving the code, but that changes which amounts get through and deserves its own decision, so the comment moves with the code and stays true.

The text "NaN" is the case most easily broken in such a move. It parses without an exception, and the negated form `!(enteredAmount > 0.0f)` is true for it, so the message is shown. Rewriting the check as `enteredAmount <= 0.0f` would look tidier and would let NaN through to capture. I keep the negation and the comment explaining it. A null from `getAmountText` is not caught either way, since only `NumberFormatException` is handled, and that stays so.

A test should pin the numbers first: each constant equals the literal its case uses now, because callers already pass those literals and because compiled callers take in the value of such constants. Then, for type 4, it should cover "12.50" with no image, "12.50" with a clean front image, "12.50" with a front image in error, which must go to capture, and "0", "1 000" and "NaN", which must each show the message and start neither screen. The other cases change only in their labels, so checking that each number still reaches its own target is enough.

@@ -4,7 +4,8 @@
  * account choice for check deposit, going back from an SSO error screen, resetting and rebinding
  * an approval item, revealing the transfer amount field with the keyboard, checking a deposit
  * amount before capture or review, clearing and hiding a search view, or forwarding to a static
- * copy-state handler. Types 0 to 5 have their own cases and every other value runs the default.
+ * copy-state handler. Types 0 to 5 are named by the TYPE_ constants and have their own cases;
+ * every other value runs the default, which is the copy-state handler.
  */
 package app.ui;
 
@@ -33,6 +34,25 @@
 
 public final class ViewClickDispatcher implements View.OnClickListener {
 
+    // Each type fixes the class the target must have. Callers may also pass the plain number, so
+    // these values must not change. Any value without a name here runs the copy-state handler.
+
+    // Target DepositCheckActivity: offer the TIN account choice.
+    public static final int TYPE_TIN_CHOICE = 0;
+    // Target SSOErrorActivity: go back from the error screen.
+    public static final int TYPE_SSO_ERROR_BACK = 1;
+    // Target ApprovalDetailFragment: reset and rebind the approval item.
+    public static final int TYPE_APPROVAL_RESET = 2;
+    // Target BusinessTransferFragment: reveal the amount field with the keyboard.
+    public static final int TYPE_TRANSFER_AMOUNT = 3;
+    // Target CheckDepositFragment: check the amount, then review or capture the front image.
+    public static final int TYPE_FRONT_IMAGE = 4;
+    // Target SearchView: clear and hide it.
+    public static final int TYPE_SEARCH_CLEAR = 5;
+
+    // Request number the deposit screen gets for the front image, for review and capture alike.
+    private static final int REQUEST_FRONT_IMAGE = 1001;
+
     public final int type;
     public final Object target;
 
@@ -45,7 +65,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_TIN_CHOICE:
                 FragmentActivity activity = (DepositCheckActivity) this.target;
                 int i = DepositCheckActivity.defaultFlag;
                 // The session's tinAccountsDataContainer must be non-null. With no active RDC TIN accounts, the
@@ -59,13 +79,13 @@
                     return;
                 }
                 return;
-            case 1:
+            case TYPE_SSO_ERROR_BACK:
                 SSOErrorActivity ssoErrorActivity = (SSOErrorActivity) this.target;
                 int errorFlag = SSOErrorActivity.DEFAULT_FLAG;
                 // Back handling is left to the activity itself.
                 ssoErrorActivity.onBackPressed();
                 return;
-            case 2:
+            case TYPE_APPROVAL_RESET:
                 ApprovalDetailFragment approvalDetailFragment = (ApprovalDetailFragment) this.target;
                 int approvalFlag = ApprovalDetailFragment.DEFAULT_FLAG;
                 // A null approvalItem skips both flag changes, yet bindApproval is still called
@@ -81,7 +101,7 @@
                 }
                 approvalDetailFragment.bindApproval(approvalDetailFragment.approvalItem);
                 return;
-            case 3:
+            case TYPE_TRANSFER_AMOUNT:
                 BusinessTransferFragment businessTransferFragment = (BusinessTransferFragment) this.target;
                 // The field is made visible and focused before showSoftInput is asked to open the
                 // keyboard for it.
@@ -89,33 +109,10 @@
                 businessTransferFragment.amountControl.requestFocus();
                 ((InputMethodManager) businessTransferFragment.getHostSystemService("input_method")).showSoftInput(businessTransferFragment.amountControl, 0);
                 return;
-            case 4:
-                CheckDepositFragment checkDepositFragment = (CheckDepositFragment) this.target;
-                int currentRequestType = CheckDepositFragment.requestId;
-                float enteredAmount;
-                try {
-                    // Unlike ButtonClickHandler's submit check, whitespace inside the text is not
-                    // stripped, so "1 000" fails to parse and counts as 0.
-                    enteredAmount = Float.parseFloat(checkDepositFragment.getAmountText().trim());
-                } catch (NumberFormatException e) {
-                    enteredAmount = 0.0f;
-                }
-                // The negated comparison also rejects NaN, since NaN > 0 is false: an entry of
-                // "NaN" parses but still shows the enter-amount message.
-                if (!(enteredAmount > 0.0f)) {
-                    checkDepositFragment.showErrorMessage(R.string.RDCAlertMessage_enter_amount, R.string.Dialog_Information_Title);
-                    return;
-                } else {
-                    // A front image captured without error opens the review screen for request
-                    // 1001; otherwise the capture flow for 1001 starts.
-                    if (checkDepositFragment.frontImageClicked && !checkDepositFragment.frontHasError) {
-                        checkDepositFragment.openReviewScreen(1001, checkDepositFragment.frontHasError, CheckDepositFragment.frontHardErrors);
-                        return;
-                    }
-                    checkDepositFragment.onCaptureClicked(1001);
-                    return;
-                }
-            case 5:
+            case TYPE_FRONT_IMAGE:
+                openFrontImage((CheckDepositFragment) this.target);
+                return;
+            case TYPE_SEARCH_CLEAR:
                 SearchView searchView = (SearchView) this.target;
                 // The query is emptied on every tap, so no text is left in the field when the view
                 // is hidden.
@@ -129,4 +126,34 @@
                 return;
         }
     }
+
+    // A tap on the front image needs a positive amount before it leads to review or capture.
+    private static void openFrontImage(CheckDepositFragment checkDepositFragment) {
+        int currentRequestType = CheckDepositFragment.requestId;
+        float enteredAmount = readEnteredAmount(checkDepositFragment);
+        // The negated comparison also rejects NaN, since NaN > 0 is false: an entry of "NaN"
+        // parses but still shows the enter-amount message.
+        if (!(enteredAmount > 0.0f)) {
+            checkDepositFragment.showErrorMessage(R.string.RDCAlertMessage_enter_amount, R.string.Dialog_Information_Title);
+            return;
+        }
+        // A front image captured without error opens the review screen; otherwise the capture
+        // flow starts.
+        if (checkDepositFragment.frontImageClicked && !checkDepositFragment.frontHasError) {
+            checkDepositFragment.openReviewScreen(REQUEST_FRONT_IMAGE, checkDepositFragment.frontHasError, CheckDepositFragment.frontHardErrors);
+            return;
+        }
+        checkDepositFragment.onCaptureClicked(REQUEST_FRONT_IMAGE);
+    }
+
+    // Text that is not a number counts as 0.
+    private static float readEnteredAmount(CheckDepositFragment checkDepositFragment) {
+        try {
+            // Unlike ButtonClickHandler's submit check, whitespace inside the text is not
+            // stripped, so "1 000" fails to parse and counts as 0.
+            return Float.parseFloat(checkDepositFragment.getAmountText().trim());
+        } catch (NumberFormatException e) {
+            return 0.0f;
+        }
+    }
 }
